Paged loading of the user's packages leaves the list screen guessing. When rows arrive, nothing says which page they belong to or whether another page may follow, and a failed load does not say which page failed. Worse, if the user refreshes from page 1 while a later page is still loading, the late reply is handed over as if it belonged to the fresh list. The screen should learn all of this with each result, and replies or failures from before a refresh should no longer reach it. Screens that use today's callbacks must keep working unchanged otherwise.

Today getPackage puts the page number into the request, asks for ten rows, and on success calls getPackageSuccess with nothing but a list. The page is known when the request is made and is then lost to the view. On failure mError receives the request code, the reply bean, the exception and the message, again without the page. So a view that pages through the list has to compare a reply with whatever its own page counter says at that moment, and the counter may have moved on since the request went out.

The calling screen does keep such a counter: MinePackageActivity asks for page 1 and also for mPageNum. Suppose page 3 is requested and the user refreshes before it answers. Page 1 goes out, and then both replies come back in some order. Under the present lines both end in getPackageSuccess with a bare list, so the rows of page 3 can arrive while the view expects page 1, or be appended straight after page 1. Either way the list is wrong, and nothing in the callback lets the view notice.

I want the presenter to settle this, since it is the one place that knows which request a reply answers. A counter, listingNo, goes up with each first-page request, and every request remembers the value it started with. When a reply comes back with an older number, it is dropped before its data is parsed. In the example page 3 remembers 1, the refresh raises the counter to 2, and the late reply finds 1 against 2 and stops there. Page 1 remembers 2 and is delivered.

The obvious simpler rule, keeping only the reply to the most recent request, would be wrong here. If page 2 is asked for while page 1 is still on its way, both belong to the same list and both sets of rows are needed. Tying the counter to page 1 alone keeps them, because page 2 takes the same number as page 1. Two refreshes in a row deliver only the second, which is what a refresh means. Cancelling the older request would be another route, but that depends on what the request library and the base class offer, and ignoring the answer is enough.

For the end of the list I use the row count. The request asks for PAGE_SIZE rows, still sent as "10", so a page with fewer rows is the last one. With 7 rows on page 2 the view today gets a list of 7 and no hint; it will now get page 2, the same 7 rows and hasMore false. With exactly 10 rows hasMore is true, and if the total is a multiple of ten, the next page comes back empty with hasMore false. That costs one extra request, which is acceptable because I know of no total in the reply that I could rely on.

The view interface has to grow without breaking its implementers. I give it two new callbacks, getPackagePageSuccess and getPackagePageFailed, whose default bodies call getPackageSuccess and mError with the arguments those take today. The anonymous view in the activity therefore compiles as it is and gets the same lists and failure details as before, except that superseded ones stop coming. A view that overrides a page callback takes over from the plain one, so I say so in the interface comment.

Failures follow the same rule. super.requestFailed still runs first for every failure, superseded or not, because the base handling probably does general cleanup that should not be skipped. Only the call to the view is held back. A view that shows a loading indicator should not be left hanging by this, since a reply is dropped only when a newer first-page request is out, and that one reports its own outcome. The counter is a plain int, which assumes that replies arrive on the thread that makes the requests; that is probably so for a view presenter, but it is worth checking.

Tests should pin down the order cases first: page 3 then page 1 with the page 3 reply arriving last must give one callback, for page 1, while page 1 then page 2 must give both. A late failure from before a refresh must not reach the view. For the row count, 10 rows must give hasMore true, while 9 rows and a null data list must give false, the latter with an empty list. Finally, a view that overrides only getPackageSuccess and mError must still receive its rows and its failure details.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's packages, ten per page, and hands the rows to an IMerchantListView.
  * On success a null wrapper, null rows or zero rows become a new empty list. On failure the full
- * failure details are passed on.
+ * failure details are passed on. Either way the view also learns the page, and on success whether
+ * another page may follow. Replies from before the latest page 1 request are dropped.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.presenter;
 
@@ -21,7 +22,12 @@
  * 用户中心-包裹
  */
 public class MinePackagePresenter extends BasePresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private IMerchantListView iMerchant;
+    // Goes up with every first-page request; a reply that belongs to an older number is dropped.
+    private int listingNo;
 
     public MinePackagePresenter(Context context, IMerchantListView iMerchantListView) {
         super(context);
@@ -30,35 +36,48 @@
 
     /**
      * The page is sent as its decimal text, so page 1 becomes "1".
+     * Page 1 starts the list afresh: replies still due from before it no longer reach the view.
      */
     public void getPackage(int page) {
+        if (page == FIRST_PAGE) {
+            listingNo++;
+        }
+        final int requestListingNo = listingNo;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621dbe4ed2672", true);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 MinePackageListBean obj = JSONUtils.jsonString2Bean(bean.getData(), MinePackageListBean.class);
+                List<MinePackageListBean.DataBean> rows = new ArrayList<>();
                 if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                    iMerchant.getPackageSuccess(obj.getData());
-                } else {
-                    iMerchant.getPackageSuccess(new ArrayList<>());
+                    rows = obj.getData();
                 }
+                // A page that is not full is the last one.
+                iMerchant.getPackagePageSuccess(page, rows, rows.size() >= PAGE_SIZE);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
                 super.requestFailed(requestCode, baseBean, e, msg);
-                // Unlike the other presenters in this package, mError here receives the request
-                // code, the reply bean and the exception as well as the message, so the view can
+                if (requestListingNo != listingNo) {
+                    return;
+                }
+                // Unlike the other presenters in this package, the view here receives the page, the
+                // request code, the reply bean and the exception as well as the message, so it can
                 // branch on them.
-                iMerchant.mError(requestCode, baseBean, e, msg);
+                iMerchant.getPackagePageFailed(page, requestCode, baseBean, e, msg);
             }
         });
     }
 
     /**
-     * Both callbacks are default no-ops, so a view overrides only the ones it needs.
+     * Every callback has a default, so a view overrides only the ones it needs. The presenter calls
+     * the two page callbacks; unless overridden, they pass on to getPackageSuccess and mError.
      */
     public interface IMerchantListView {
         /**
@@ -67,6 +86,20 @@
         default void getPackageSuccess(List<MinePackageListBean.DataBean> list) {
         }
 
+        /**
+         * The rows of one page; hasMore is false once a page comes back with fewer rows than asked for.
+         */
+        default void getPackagePageSuccess(int page, List<MinePackageListBean.DataBean> list, boolean hasMore) {
+            getPackageSuccess(list);
+        }
+
+        /**
+         * The given page could not be loaded.
+         */
+        default void getPackagePageFailed(int page, int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
+            mError(requestCode, baseResponseBean, e, msg);
+        }
+
         default void mError(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
         }
     }
